The five factories in the binding module that reach their target class by reflection each carry their own copy of a nested try with two catch blocks, only to hand the caller the underlying failure. The copies bury the one line that matters in each factory, and a correction to the failure handling has to be repeated five times. Please rewrite these factories so the failure rule lives in one place and each factory reads as its inputs followed by its call. Callers must keep getting the same objects and the same exceptions as today, including for failed dependency lookups.

I start from what the five reflective factories do now. Each opens an outer try, reads its inputs, opens an inner try around the runtime class resolution and the call, and then catches Throwable twice. The inner catch takes getCause() and throws the cause if there is one, otherwise the caught exception itself. The outer catch passes whatever arrives to rethrow$, which throws it on without declaring it.

The behaviour is sound, but the shape is not. In visaSchemeConfiguration the useful content is one return statement, and everything around it is failure plumbing. The same plumbing stands in getParamValue, ThreeDS2ServiceInstance, apiKey and createDinersSchemeConfiguration. The explanation of why the cause is unwrapped sits only in getParamValue, so someone reading apiKey sees the mechanism without the reason.

The two levels exist because two regions are treated differently. A failure inside the inner try is unwrapped. A failure between the outer and the inner try, such as a failed AuthenticationRequestParameters.valueOf lookup, meets only the outer catch and comes out whole. Any rewrite has to keep that line where it is, since it decides which exception object a caller receives.

Once I see that, the outer try turns out to do very little. For an input that fails with an unchecked exception, catching it and passing it to rethrow$ yields the same object that would have propagated anyway. For the inner region, the outer catch serves only to carry the chosen Throwable past the compiler. If the inner catch does that itself, the outer level has no work left.

So I move the choice of exception into one private helper, rethrowCause$, placed directly above rethrow$. It reads the cause, picks the cause or the original, and passes the result to rethrow$. Like rethrow$, it declares a RuntimeException return type and never returns, so each factory can write throw in front of the call and the compiler accepts the path. Every factory then has its inputs first, one try and one catch with a single statement.

A worked case shows the equivalence. Suppose the static method that getParamValue invokes throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException. Under the present lines the inner catch finds a non-null cause and throws it, and the outer catch sends that same IllegalStateException through rethrow$. Under the new lines the single catch hands the wrapper to rethrowCause$, which finds the same cause and throws the same object. If getMethod instead throws a NoSuchMethodException without a cause, both forms deliver that NoSuchMethodException itself.

The second case is the one I could easily get wrong. Suppose the setTopEdgeEffectColor lookup in ThreeDS2ServiceInstance fails with an IllegalStateException whose cause is an IOException. Today that passes only the outer catch, so the caller sees the IllegalStateException with its cause attached. If I folded the lookup into the one remaining try, rethrowCause$ would strip it and the caller would see a bare IOException. With the lookup ahead of the try, the IllegalStateException arrives intact, as it does now.

The same reasoning fixes the order in apiKey, where the Context and three dependencies are read before the call, and in createDinersSchemeConfiguration, where the second dependency's key class is itself resolved at runtime as part of the lookup. That first resolution is outside the inner try today, so it stays outside. The two later resolutions, for implClass and builderClass, are inside it today, so they stay inside. The lookup order does not move, and neither do any of the arguments passed to the resolvers.

I considered a helper that takes a class, a method name, parameter types and arguments and performs the whole invocation. It looks tidier, but the class would then be resolved while the helper's arguments are evaluated, before its try begins. A resolver failure with a cause would stop being unwrapped. It would also not fit createDinersSchemeConfiguration, which goes through a constructor, so I would end up with two helpers or an exception to the rule.

Passing the work as a callback would keep resolution under the try, at the price of a new interface and another layer of code in every factory. A shared catch statement gives the same guarantee and leaves the reflective expression in plain sight. Staying with an ordinary try also means that setEmptyView.ThreeDS2ServiceInstance remains inside a block that catches Throwable, so it does not matter what that resolver declares.

I also thought about unwrapping only InvocationTargetException. That is a narrower rule, and arguably a better one, because any other Throwable that has a cause currently loses its outer layer. It would, however, change which exception callers receive in those cases, and the request is for the same exceptions. I keep the broad rule and state it in the helper's comment. If someone wants to narrow it later, there is one line to alter instead of five.

Compilation deserves a thought, since the dependency lookups lose the catch around them. AuthenticationRequestParameters.valueOf and get3DSServerTransactionID.ThreeDS2Service probably declare no checked exceptions, and the build confirms it at once if I am wrong. The throw in front of rethrow$ inside the helper relies on the same inference of T as the calls the factories make today, so it asks nothing new of the language level.

Some comments have to follow the code. The one on ThreeDS2ServiceInstance says a failed lookup also passes through the outer rethrow, which stops being true, so it now says that the lookup sits ahead of the try and its failure reaches the caller as thrown. The unwrapping comment moves from getParamValue to the helper and mentions Constructor.newInstance as well, because one of the five users builds through a constructor. The notes on the unchecked casts and on the constructor access checks stay beside the expressions they describe.

A test should pin the exception identity and not just its type. The useful cases are a target that throws, where the caller must get the very object thrown; a reflective failure without a cause, where the failure itself must come out; a checked exception from the target, which must still escape undeclared; and a dependency lookup that fails with a cause, which must not be unwrapped. The last case protects the placement of the lookups, which is the detail a later tidy-up is most likely to disturb.

@@ -118,27 +118,13 @@
      * one Context; the null target in invoke means the method must be static.
      */
     static setProgress getParamValue(ThreeDS2Service threeDS2Service) {
-        try {
-            Context context = threeDS2Service.ThreeDS2Service;
-            try {
-                // The Class cast is unchecked, and the cast to setProgress happens only after
-                // invoke returns, so a mismatched return type fails here with ClassCastException.
-                return (setProgress) ((Class) get3DSServerTransactionID.ThreeDS2Service(2058 - TextUtils.lastIndexOf("", '0'), 73 - (byte) KeyEvent.getModifierMetaStateMask(), (char) TextUtils.getOffsetAfter("", 0))).getMethod("ThreeDS2Service", Context.class).invoke(null, new Object[]{context});
-            } catch (Throwable e) {
-                // Unwrap the exception thrown by the reflectively invoked method
-                Throwable cause = e.getCause();
-                // Method.invoke wraps anything the target throws in InvocationTargetException, so
-                // its cause is rethrown to expose the real error; any other Throwable that has a
-                // cause is unwrapped the same way.
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-        } catch (Throwable thrown) {
-            // rethrow$ never returns normally; the throw keyword only satisfies the compiler's
-            // need for a value or exit on this path.
-            throw rethrow$(thrown);
+        Context context = threeDS2Service.ThreeDS2Service;
+        try {
+            // The Class cast is unchecked, and the cast to setProgress happens only after
+            // invoke returns, so a mismatched return type fails here with ClassCastException.
+            return (setProgress) ((Class) get3DSServerTransactionID.ThreeDS2Service(2058 - TextUtils.lastIndexOf("", '0'), 73 - (byte) KeyEvent.getModifierMetaStateMask(), (char) TextUtils.getOffsetAfter("", 0))).getMethod("ThreeDS2Service", Context.class).invoke(null, new Object[]{context});
+        } catch (Throwable e) {
+            throw rethrowCause$(e);
         }
     }
 
@@ -168,25 +154,17 @@
     }
 
     /**
-     * Fetches setTopEdgeEffectColor before the reflective call, so a failure in that lookup also
-     * passes through the outer rethrow.
+     * Fetches setTopEdgeEffectColor ahead of the try, so a failure in that lookup reaches the
+     * caller as thrown and is never unwrapped.
      */
     static setSelectionFromTop ThreeDS2ServiceInstance() {
-        try {
-            setTopEdgeEffectColor color = AuthenticationRequestParameters.valueOf(setTopEdgeEffectColor.class);
-            try {
-                // The class here comes from setEmptyView.ThreeDS2ServiceInstance rather than
-                // get3DSServerTransactionID, with its arguments again computed at runtime.
-                return (setSelectionFromTop) ((Class) setEmptyView.ThreeDS2ServiceInstance((char) TextUtils.indexOf("", ""), 1068 - (ViewConfiguration.getWindowTouchSlop() >> 8), 58 - TextUtils.indexOf("", '0', 0))).getMethod("ThreeDS2Service", setTopEdgeEffectColor.class).invoke(null, new Object[]{color});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-        } catch (Throwable thrown) {
-            throw rethrow$(thrown);
+        setTopEdgeEffectColor color = AuthenticationRequestParameters.valueOf(setTopEdgeEffectColor.class);
+        try {
+            // The class here comes from setEmptyView.ThreeDS2ServiceInstance rather than
+            // get3DSServerTransactionID, with its arguments again computed at runtime.
+            return (setSelectionFromTop) ((Class) setEmptyView.ThreeDS2ServiceInstance((char) TextUtils.indexOf("", ""), 1068 - (ViewConfiguration.getWindowTouchSlop() >> 8), 58 - TextUtils.indexOf("", '0', 0))).getMethod("ThreeDS2Service", setTopEdgeEffectColor.class).invoke(null, new Object[]{color});
+        } catch (Throwable e) {
+            throw rethrowCause$(e);
         }
     }
 
@@ -207,22 +185,14 @@
      * is thrown.
      */
     static setBottomEdgeEffectColor apiKey(ThreeDS2Service threeDS2Service) {
-        try {
-            Context context = threeDS2Service.ThreeDS2Service;
-            setBaselineAlignedChildIndex index = AuthenticationRequestParameters.valueOf(setBaselineAlignedChildIndex.class);
-            setSelectionAfterHeaderView view = AuthenticationRequestParameters.valueOf(setSelectionAfterHeaderView.class);
-            setAutoHandwritingEnabled enabled = AuthenticationRequestParameters.valueOf(setAutoHandwritingEnabled.class);
-            try {
-                return (setBottomEdgeEffectColor) ((Class) get3DSServerTransactionID.ThreeDS2Service(View.MeasureSpec.getSize(0) + 1450, (ViewConfiguration.getLongPressTimeout() >> 16) + 58, (char) (-1 - (byte) KeyEvent.getModifierMetaStateMask()))).getMethod("valueOf", Context.class, setBaselineAlignedChildIndex.class, setSelectionAfterHeaderView.class, setAutoHandwritingEnabled.class).invoke(null, new Object[]{context, index, view, enabled});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-        } catch (Throwable thrown) {
-            throw rethrow$(thrown);
+        Context context = threeDS2Service.ThreeDS2Service;
+        setBaselineAlignedChildIndex index = AuthenticationRequestParameters.valueOf(setBaselineAlignedChildIndex.class);
+        setSelectionAfterHeaderView view = AuthenticationRequestParameters.valueOf(setSelectionAfterHeaderView.class);
+        setAutoHandwritingEnabled enabled = AuthenticationRequestParameters.valueOf(setAutoHandwritingEnabled.class);
+        try {
+            return (setBottomEdgeEffectColor) ((Class) get3DSServerTransactionID.ThreeDS2Service(View.MeasureSpec.getSize(0) + 1450, (ViewConfiguration.getLongPressTimeout() >> 16) + 58, (char) (-1 - (byte) KeyEvent.getModifierMetaStateMask()))).getMethod("valueOf", Context.class, setBaselineAlignedChildIndex.class, setSelectionAfterHeaderView.class, setAutoHandwritingEnabled.class).invoke(null, new Object[]{context, index, view, enabled});
+        } catch (Throwable e) {
+            throw rethrowCause$(e);
         }
     }
 
@@ -245,19 +215,11 @@
      * rethrown as in the factories above.
      */
     static setTextFilterEnabled visaSchemeConfiguration(ThreeDS2Service threeDS2Service) {
-        try {
-            Context context = threeDS2Service.ThreeDS2Service;
-            try {
-                return (setTextFilterEnabled) ((Class) get3DSServerTransactionID.ThreeDS2Service(1138 - (ViewConfiguration.getKeyRepeatDelay() >> 16), 114 - AndroidCharacter.getMirror('0'), (char) Color.red(0))).getMethod("valueOf", Context.class).invoke(null, new Object[]{context});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-        } catch (Throwable thrown) {
-            throw rethrow$(thrown);
+        Context context = threeDS2Service.ThreeDS2Service;
+        try {
+            return (setTextFilterEnabled) ((Class) get3DSServerTransactionID.ThreeDS2Service(1138 - (ViewConfiguration.getKeyRepeatDelay() >> 16), 114 - AndroidCharacter.getMirror('0'), (char) Color.red(0))).getMethod("valueOf", Context.class).invoke(null, new Object[]{context});
+        } catch (Throwable e) {
+            throw rethrowCause$(e);
         }
     }
 
@@ -273,33 +235,25 @@
      * parameter type is itself resolved at runtime.
      */
     private static setScrollingCacheEnabled createDinersSchemeConfiguration(ThreeDS2Service threeDS2Service) {
-        try {
-            Context context = threeDS2Service.ThreeDS2Service;
-            setTextFilterEnabled animationListener = AuthenticationRequestParameters.valueOf(setTextFilterEnabled.class);
-            // The dependency's key class is resolved at runtime and then looked up by type, giving
-            // an Object whose real type matches builderClass only if both resolutions name the
-            // same class.
-            Object baseDialogBuilder = AuthenticationRequestParameters.valueOf((Class) get3DSServerTransactionID.ThreeDS2Service(ImageFormat.getBitsPerPixel(0) + 1263, (ViewConfiguration.getScrollDefaultDelay() >> 16) + 57, (char) (-1 - TextUtils.lastIndexOf("", '0', 0, 0))));
-            try {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // The resolved class is the implementation to instantiate; its arguments mix
-                // clock, thread and view configuration values computed at runtime.
-                Class implClass = (Class) get3DSServerTransactionID.ThreeDS2Service(1204 - (ViewConfiguration.getScrollDefaultDelay() >> 16), 59 - (elapsedRealtime < 0L ? -1 : (elapsedRealtime == 0L ? 0 : 1)), (char) ((android.os.Process.myTid() >> 22) + 7753));
-                float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
-                Class builderClass = (Class) get3DSServerTransactionID.ThreeDS2Service(1262 - (complexToFraction > 0.0f ? 1 : (complexToFraction == 0.0f ? 0 : -1)), 57 - (android.os.Process.getThreadPriority(0) + 20 >> 6), (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16));
-                // getDeclaredConstructor can find a non-public constructor, but newInstance still
-                // applies access checks; any exception the constructor throws arrives wrapped and
-                // is unwrapped below.
-                return (setScrollingCacheEnabled) implClass.getDeclaredConstructor(Context.class, setTextFilterEnabled.class, builderClass).newInstance(new Object[]{context, animationListener, baseDialogBuilder});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-        } catch (Throwable thrown) {
-            throw rethrow$(thrown);
+        Context context = threeDS2Service.ThreeDS2Service;
+        setTextFilterEnabled animationListener = AuthenticationRequestParameters.valueOf(setTextFilterEnabled.class);
+        // The dependency's key class is resolved at runtime and then looked up by type, giving
+        // an Object whose real type matches builderClass only if both resolutions name the
+        // same class.
+        Object baseDialogBuilder = AuthenticationRequestParameters.valueOf((Class) get3DSServerTransactionID.ThreeDS2Service(ImageFormat.getBitsPerPixel(0) + 1263, (ViewConfiguration.getScrollDefaultDelay() >> 16) + 57, (char) (-1 - TextUtils.lastIndexOf("", '0', 0, 0))));
+        try {
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            // The resolved class is the implementation to instantiate; its arguments mix
+            // clock, thread and view configuration values computed at runtime.
+            Class implClass = (Class) get3DSServerTransactionID.ThreeDS2Service(1204 - (ViewConfiguration.getScrollDefaultDelay() >> 16), 59 - (elapsedRealtime < 0L ? -1 : (elapsedRealtime == 0L ? 0 : 1)), (char) ((android.os.Process.myTid() >> 22) + 7753));
+            float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
+            Class builderClass = (Class) get3DSServerTransactionID.ThreeDS2Service(1262 - (complexToFraction > 0.0f ? 1 : (complexToFraction == 0.0f ? 0 : -1)), 57 - (android.os.Process.getThreadPriority(0) + 20 >> 6), (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16));
+            // getDeclaredConstructor can find a non-public constructor, but newInstance still
+            // applies access checks; any exception the constructor throws arrives wrapped and
+            // is unwrapped below.
+            return (setScrollingCacheEnabled) implClass.getDeclaredConstructor(Context.class, setTextFilterEnabled.class, builderClass).newInstance(new Object[]{context, animationListener, baseDialogBuilder});
+        } catch (Throwable e) {
+            throw rethrowCause$(e);
         }
     }
 
@@ -316,6 +270,18 @@
      */
     static setTopEdgeEffectColor jcbConfiguration(ThreeDS2Service threeDS2Service) {
         return new setTopEdgeEffectColor(threeDS2Service.ThreeDS2Service);
+    }
+
+    /**
+     * Shared failure path of the reflective factories. It never returns normally; the return type
+     * only lets a caller put throw in front of the call to satisfy the compiler.
+     */
+    private static RuntimeException rethrowCause$(Throwable thrown) {
+        // Method.invoke and Constructor.newInstance wrap anything the target throws in
+        // InvocationTargetException, so its cause is rethrown to expose the real error; any other
+        // Throwable that has a cause is unwrapped the same way.
+        Throwable cause = thrown.getCause();
+        throw rethrow$(cause != null ? cause : thrown);
     }
 
     // Rethrows any throwable without declaring it
